A range entry carries a lower and an upper bound but only one hint, so a screen that draws two inputs for it has no way to prompt them differently, for example "Min area" and "Max area". Let an entry carry its own prompt for each bound, both when a bounded entry is built with an inner type and afterwards on an existing entry. A bound without a prompt of its own should give the entry's shared hint, so half-configured entries still read sensibly. Existing entries, constructors and the shared hint must behave as they do today.

The entry keeps a single prompt, the hint field, while its bounds come in pairs: minValue and maxValue each have their own field and setter. Everything about the two sides of a range can be told apart except the text that tells a user what to type into each. That is the gap I want to close, and it is purely a gap in what the entry can carry.

It matters because a range is drawn as two inputs. I know the input adapter sets a hint from getHint on its single input, and that it watches a separate minimum field using getInnerType and writes what is typed back through setMinValue. With one hint per entry, the two range fields can only share a text or have one hard-coded in the adapter, and a hard-coded one cannot follow the entry's subject, be it area, price or floor.

Take an entry built through the existing bounds constructor with name "Area", null for both bounds and inner type 2, followed by setHint("Enter area"). Today getHint gives "Enter area", and that is the only prompt there is for either side. Nothing the caller can pass or set expresses "Min area" on the left and "Max area" on the right. Packing both into one string and having the adapter split it would work, but it would turn a display text into a small format that every reader has to know.

So I add two plain string fields beside hint, minHint and maxHint, with a getter and a setter each. The names follow minValue and maxValue, which makes the pairing obvious to anyone filling an entry. I also considered one field holding a list of prompts, but a list brings questions about size and order that two named fields never raise, and the bounds themselves are already modelled as two separate strings.

The interesting decision is what a getter returns when its side has no prompt. Returning null would be awkward next to getHint, whose comment promises callers that they need no null check. Returning an empty string would be safe but would lose information, because the entry may well have a usable shared hint. I let both getters fall back to getHint(), so a side without its own text shows the shared one, and if that is missing too, the result is the empty string getHint already supplies.

With the new lines, the same "Area" entry built with "Min area" and "Max area" gives "Min area" from getMinHint and "Max area" from getMaxHint. Its getHint is still the empty string, because the new constructor does not touch hint. If instead the entry only has setHint("Enter area") and then setMinHint("From"), the lower side reads "From" and the upper side reads "Enter area". That second case is the half-configured one, and it comes out sensibly without the caller doing anything extra.

The fallback tests for null and not for emptiness. A caller who passes an empty string for one side is saying that this side should show nothing, and that choice should win over the shared hint. Treating empty like null would leave no way to silence one input while the other keeps the shared text. Setting a side back to null restores the fallback, since the getter decides at read time and stores nothing.

Because the getter reads the shared hint each time, the order of calls does not matter. Setting the hint after the entry is built changes what an unset side returns. Copying hint into the two fields at construction would break that, since the constructors I touch never receive a hint and setHint would then have to update three fields and guess which of them had been set on purpose.

For building, I add one constructor that takes what the existing bounds constructor takes and then the two prompts. That constructor is the natural partner because it is the one that assigns the bounds together with innerType, the value the adapter uses for its minimum field. I keep the field-by-field assignments of its neighbour instead of chaining, as that is how the surrounding constructors are written. With this many overloads I care about ambiguity: the new one has nine parameters, starting with three ints, a name and two bound strings, with the inner type seventh and the prompts last, so existing calls with their own argument counts keep resolving as they do. I do not add hint variants for other constructors, since the setters cover those entries.

Some comments have to move with this. The note on innerType says that only the seven-argument constructor and the setter assign it, which stops being true. The class summary counts four ways in which getters treat null, and falling back to another field is a fifth. The comment on getHint should also say that its result now serves as the fallback for both sides, so that nobody changes its null handling without thinking of the range prompts.

Two things lie outside this class. The adapters have to read the new getters on their two range inputs before a user sees any difference; until then the entries merely carry the texts. If entries are serialized anywhere, the two extra fields also become part of that form. They are probably only handed between screens within one run of the app, where that is harmless, but whether any are kept in storage across an update still has to be checked.

A test should pin down the fallback first: with nothing set, both new getters return the same empty string as getHint; with only the shared hint set, both return it; with one side set, only that side differs. It should check that an explicit empty string on one side is returned as it stands, and that a later setHint shows through an unset side. For the new constructor, it should check that bounds, inner type and both prompts land in their own fields, with different values on each side so that a swap of minimum and maximum would be caught.

@@ -3,9 +3,9 @@
  * string value and time bounds, edit and required-mark flags, house number parts, divider styling
  * and region selections. Callers build an entry with one of many constructors. Each constructor
  * fills only a subset of fields and leaves the rest at 0, false or null, and callers then read the
- * entry back through getters. Getters treat null in four ways: some return an empty string, some
- * return a fresh list that is not kept, some create and keep a list, and the rest return the raw
- * field.
+ * entry back through getters. Getters treat null in five ways: some return an empty string, some
+ * return a fresh list that is not kept, some create and keep a list, the two bound hint getters
+ * fall back to the shared hint, and the rest return the raw field.
  */
 package elralor.entity;
 
@@ -66,6 +66,12 @@
     private String id;
     //父级提示
     private String hint;
+    /**
+     * Prompts for the lower and the upper input of a range entry. Null means the side has no prompt
+     * of its own, and its getter then falls back to hint.
+     */
+    private String minHint;
+    private String maxHint;
 
 
     private String numBuilding;//楼号
@@ -107,12 +113,14 @@
     private boolean isHouseDictionary;
 
     /**
-     * Only the seven-argument bounds constructor and setInnerType assign this.
+     * Only the seven-argument bounds constructor, its variant with bound hints and setInnerType
+     * assign this.
      */
     private int innerType;
     /**
      * Returns an empty string instead of null, so callers can show the hint without a null check;
-     * getName has no such fallback.
+     * getName has no such fallback. getMinHint and getMaxHint return this value for a bound that
+     * has no hint of its own.
      */
     public String getHint() {
         if (hint == null) {
@@ -409,6 +417,23 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.innerType = innerType;
+    }
+
+    /**
+     * Adds a separate hint for each bound on top of the bounds constructor. Either hint may be null,
+     * in which case that bound uses the shared hint; the shared hint itself is not set here.
+     */
+    public ListCommonEnumBean(int editType, int type, int asteriskStatus, String name, String minValue, String maxValue, int innerType,
+                              String minHint, String maxHint) {
+        this.editTypeStatus = editType;
+        this.asteriskStatus = asteriskStatus;
+        this.type = type;
+        this.name = name;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.innerType = innerType;
+        this.minHint = minHint;
+        this.maxHint = maxHint;
     }
 
     public ListCommonEnumBean(int editType, int type, int asteriskStatus, String name, int level) {
@@ -725,6 +750,21 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Falls back to getHint only while the field is null; an empty string is returned as it is, so
+     * a caller can leave the lower input without a prompt.
+     */
+    public String getMinHint() {
+        if (minHint == null) {
+            return getHint();
+        }
+        return minHint;
+    }
+
+    public void setMinHint(String minHint) {
+        this.minHint = minHint;
+    }
+
     public String getMaxValue() {
         if (maxValue == null) {
             return "";
@@ -736,6 +776,20 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Same fallback rule as getMinHint, for the upper input.
+     */
+    public String getMaxHint() {
+        if (maxHint == null) {
+            return getHint();
+        }
+        return maxHint;
+    }
+
+    public void setMaxHint(String maxHint) {
+        this.maxHint = maxHint;
+    }
+
     public String getMinTime() {
         if (minTime == null) {
             return "";
